When attaching a file to a record fails, the database is rolled back but the objects the caller passed in are not. The record keeps the ID of a directory that no longer exists, and the file still claims to sit in it. A second attempt with the same objects then trusts both values, creates no directory, and can report the file as attached without storing anything. After a save that does not end up committed, including when a surrounding transaction rolls back later, the record and the file should have the directory values they had before. Successful saves and the exceptions thrown must stay as they are.

The save runs as one callback in the read-write transaction template. It makes sure the record has a directory, saves the file into it when needed, and, for a primary file, checks the image form, sets the cover, saves the header and updates the type-specific table. For the database this is sound, because an exception from any step undoes all of it. The trouble is that two of the steps also write directory values to Java objects, and the transaction knows nothing about those.

The first write is on the record. Once a new directory is created, its ID goes into the record through setDirectoryId and the header is saved. The second is on the file: when it has no directory, setDirectory gives it one built from the record's directory ID. Both are in-memory changes on objects that can outlive the call, and nothing takes them back when the transaction fails.

The stale values matter because this same code uses them to decide what to do. A non-zero directory ID on the record is taken as proof that a directory exists. A file with both an ID and the matching directory is taken as already stored and is returned unchanged. So the leftovers of a failed attempt switch off exactly the work that the next attempt needs.

Take a record whose directory ID is null and a file with ID 12 and no directory, requested as the primary file, and suppose the new directory gets ID 7. If the file is not an image, the assertion throws and directory 7 is rolled back. Under the present lines the record still says 7 and, provided the same file object travels through the call, which is probable for a file without its own data, the file says directory 7 too. If the caller then tries again without asking for a primary file, no directory is created, the mismatch check passes, the file is returned as it is, and the call succeeds having written nothing.

With the new behaviour the same failure puts the record back to null and the file back to no directory before the exception reaches the caller. The second attempt creates a fresh directory, say with ID 8, saves the header, assigns 8 to the file and sends it through the saver. A record that started with directory ID 0 goes back to 0, not null, because I remember the previous value and do not assume what it was.

I considered running all the checks before any write. That would handle a file from a foreign directory or an unsupported resource, but not a failing header save, a failing table update or a failing commit. The image check is also made on the file that comes back from the saver, and the form may well be settled only there, so moving it forward could reject files that work today. Restoring the values covers every cause with one mechanism and leaves the order of checks alone.

Working on a private copy of the record is another option, but a successful save is meant to leave the new directory ID on the caller's record, so the copy would have to be written back and would probably bring its own surprises. I prefer to make the assignments exactly where they are made now and to note, for each, how to undo it. A small nested class holds those steps and replays them newest first.

Undoing needs two triggers. A catch around the template call handles any exception that leaves the save, including one raised while committing. It cannot see the case where this save takes part in a wider transaction, returns normally, and the wider transaction rolls back afterwards. For that I register the same object as a Spring transaction synchronization, which is told the outcome when the transaction finishes. Registration has to happen inside the callback, since only there is the right transaction current, even if the template is configured to open a new one.

The two triggers can both fire for one failure, so undoing has to be harmless when repeated. Each step is taken off the stack as it runs, and a second pass finds nothing. The opposite case is subtler: another participant may throw after the commit has already gone through, and the template then throws although the data is stored. The synchronization therefore discards the steps when it hears that the transaction is committed, so the catch leaves the correct values in place.

Spring can also report an unknown outcome, for example when the commit itself fails. I treat it like a rollback. If that guess is wrong, the price is an extra directory on the next attempt; if I guessed the other way, the record could point at a directory that does not exist, and that is the fault I am removing. When no synchronization is active, registration is skipped and the catch still covers failures of the call itself.

Between the save and a late rollback, the caller may have given the record or the file another directory on purpose. An undo step therefore acts only if the object still carries the directory ID that this save gave it. For the file I compare IDs and not references, because the saver may replace the directory object with a fuller one that has the same ID. The undo hands null to both setters in the common case; the null checks on the matching getters suggest that this is a legal value, but it is worth confirming in those types.

The cover is a limit I accept. It is set on the record before the second header save, and after a failure it stays there. Restoring it means reading the earlier cover first, and what that gives for a record with no cover or a partly loaded one still has to be checked. It does not mislead this code the way the directory values do: no decision here looks at the cover, and another primary attempt overwrites it. I state this in the header comment so that nobody assumes more than is done.

For structure, I move the body of the callback into its own private method, so that the public method shows just the transaction, the undo and the null check. The file-saving and directory helpers each receive the object that tracks the assignments. The exceptions pass through unwrapped with their present types and texts, since the catch rethrows the same instance, and the public signature does not change.

Tests should pin the failing image case first: the record and file hold their old directory values after the exception, and a repeated save with the same objects creates a directory and calls the file saver again. Further cases are a header save that throws right after the directory is created, an outer transaction rolled back after a successful save, and a plain success where ID 7 stays on both objects. One more should throw from an after-commit callback and check that the values remain. The outer cases need a transaction manager that really drives synchronizations; a mocked template is enough for the simple failures.

@@ -5,7 +5,9 @@
  * primary file, `save` also sets the file as the record's cover. The directory ID must be known
  * before the file is checked and saved against it. Setting the cover saves the record header and
  * then updates a type-specific table through the JDBC template, so any exception rolls all of it
- * back.
+ * back. The directory values that `save` puts on the passed record and file are taken back too when
+ * the transaction does not commit, so the same objects can be used for another attempt. The cover
+ * set on the record is not taken back.
  */
 package cz.sollania.portaro.record.file;
 
@@ -36,6 +38,8 @@
 import cz.sollania.portaro.user.BasicUser;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -44,6 +48,8 @@
 import lombok.experimental.StandardException;
 
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.Assert;
 
@@ -86,28 +92,45 @@
     @Override
     @NonNull
     public IdentifiedFile save(@NonNull final RecordWithAttachmentSaveCommand command) {
-        //save file and add it to record
-        final IdentifiedFile resultFile = readwriteTransactionTemplate.execute(ts -> {
-            Record record = command.record();
-            final Integer directoryId = ensureDirectory(record).getId(); //Record will not be changed besides DirectoryId
-            // A resource that is neither a loaded file nor an identified file fails here with an
-            // `IllegalArgumentException`, before any cover change.
-            final IdentifiedFile resultFile1 = saveFileIfNecessary(extractIdentifiedFile(command), directoryId, command.currentAuth(), command.ctx());
-            if (command.setAsPrimaryFile()) {
-                // A primary file must have the `IMAGE` view form. Otherwise the assertion throws
-                // and the transaction, including a newly created directory, is rolled back.
-                Assert.isTrue(resultFile1.hasForm(FileViewForm.IMAGE), () -> "File %s is not image!".formatted(resultFile1));
-                record.setCover(resultFile1);
-                // This is the second header save if `ensureDirectory` has just created a directory
-                // for the record.
-                recordHeaderSaver.save(record);
-                createRecordUpdates(resultFile1, record, command.currentAuth().getActiveUser());
-            }
-            return resultFile1;
-        });
+        final DirectoryAssignments directoryAssignments = new DirectoryAssignments();
+        final IdentifiedFile resultFile;
+        try {
+            //save file and add it to record
+            resultFile = readwriteTransactionTemplate.execute(ts -> saveInTransaction(command, directoryAssignments));
+        } catch (RuntimeException | Error e) {
+            // The database is rolled back, so the passed objects must not keep pointing to a
+            // directory that was created or assigned only in the failed transaction.
+            directoryAssignments.revert();
+            throw e;
+        }
         // `TransactionTemplate.execute` is declared as possibly returning null, so the non-null
         // contract of `save` is enforced here.
         return Objects.requireNonNull(resultFile);
+    }
+
+    /**
+     * The body of `save`, called from inside the transaction callback.
+     */
+    private IdentifiedFile saveInTransaction(final RecordWithAttachmentSaveCommand command,
+                                             final DirectoryAssignments directoryAssignments) {
+        // Only here is the transaction used by this save the current one.
+        directoryAssignments.bindToCurrentTransaction();
+        Record record = command.record();
+        final Integer directoryId = ensureDirectory(record, directoryAssignments).getId(); //Record will not be changed besides DirectoryId
+        // A resource that is neither a loaded file nor an identified file fails here with an
+        // `IllegalArgumentException`, before any cover change.
+        final IdentifiedFile resultFile = saveFileIfNecessary(extractIdentifiedFile(command), directoryId, command.currentAuth(), command.ctx(), directoryAssignments);
+        if (command.setAsPrimaryFile()) {
+            // A primary file must have the `IMAGE` view form. Otherwise the assertion throws
+            // and the transaction, including a newly created directory, is rolled back.
+            Assert.isTrue(resultFile.hasForm(FileViewForm.IMAGE), () -> "File %s is not image!".formatted(resultFile));
+            record.setCover(resultFile);
+            // This is the second header save if `ensureDirectory` has just created a directory
+            // for the record.
+            recordHeaderSaver.save(record);
+            createRecordUpdates(resultFile, record, command.currentAuth().getActiveUser());
+        }
+        return resultFile;
     }
 
     private IdentifiedFile extractIdentifiedFile(@NonNull final RecordWithAttachmentSaveCommand command) {
@@ -131,11 +154,13 @@
      * has an ID and a directory, which must be the record's directory by the first check, it is
      * returned unchanged. Otherwise it is saved through `loadedIdentifiedFileSaver`. Example: with
      * record directory 7, a file with ID 12 in directory 7 is returned as is, and a file with no
-     * directory is moved into directory 7 and saved.
+     * directory is moved into directory 7 and saved. The move is taken back if the transaction
+     * does not commit; otherwise a repeated save would take the file for an already stored one.
      */
     private IdentifiedFile saveFileIfNecessary(final IdentifiedFile identifiedFile, final Integer directoryId,
                                       final UserAuthentication currentAuth,
-                                      final Department ctx) {
+                                      final Department ctx,
+                                      final DirectoryAssignments directoryAssignments) {
         if (identifiedFile.getDirectory() != null && !directoryId.equals(identifiedFile.getDirectory().getId())) {
             throw new WrongDirectoryException(directoryId, identifiedFile);
         }
@@ -145,7 +170,7 @@
             savedFile = identifiedFile;
         } else {
             if (identifiedFile.getDirectory() == null) {
-                identifiedFile.setDirectory(BasicDirectory.createOnlyWithId(directoryId));
+                directoryAssignments.assignToFile(identifiedFile, directoryId);
             }
             //save loaded file
             savedFile = (IdentifiedFile) loadedIdentifiedFileSaver.save(
@@ -198,7 +223,7 @@
     }
 
     @NonNull
-    private Directory ensureDirectory(@NonNull final Record record) {
+    private Directory ensureDirectory(@NonNull final Record record, final DirectoryAssignments directoryAssignments) {
         // directory ID 0 is treated as no directory
         if (record.getDirectoryId() != null && record.getDirectoryId() != 0) {
             // The directory is built from the ID alone, and its existence is not checked.
@@ -212,10 +237,71 @@
         final ParentableDirectory recordDirectory =
                 parentableDirectoryCreator.create(ParentableDirectoryCreateCommand.ofNewTopDirectory(newDirectoryName, defaultFileAccessTypeProvider.get()));
         // Storing the new ID and saving the header lets later saves reuse this directory instead
-        // of creating another one.
-        record.setDirectoryId(recordDirectory.getId());
+        // of creating another one. The ID is taken back if the transaction does not commit.
+        directoryAssignments.assignToRecord(record, recordDirectory.getId());
         recordHeaderSaver.save(record);
         return recordDirectory;
     }
 
+    /**
+     * Directory values that one call of `save` puts on the caller's objects, with the steps that
+     * take them back. `save` reverts them when it fails itself. As a transaction synchronization
+     * this also reverts them when a surrounding transaction rolls back after `save` has returned.
+     */
+    private static final class DirectoryAssignments implements TransactionSynchronization {
+
+        private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+        void bindToCurrentTransaction() {
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                TransactionSynchronizationManager.registerSynchronization(this);
+            }
+        }
+
+        void assignToRecord(final Record record, final Integer directoryId) {
+            final Integer previousDirectoryId = record.getDirectoryId();
+            undoSteps.push(() -> {
+                // a directory set by somebody else in the meantime is kept
+                if (Objects.equals(directoryId, record.getDirectoryId())) {
+                    record.setDirectoryId(previousDirectoryId);
+                }
+            });
+            record.setDirectoryId(directoryId);
+        }
+
+        /**
+         * Expects a file without a directory, so taking the value back means clearing it.
+         */
+        void assignToFile(final IdentifiedFile file, final Integer directoryId) {
+            undoSteps.push(() -> {
+                // IDs are compared because the saver may replace the directory object
+                if (file.getDirectory() != null && Objects.equals(directoryId, file.getDirectory().getId())) {
+                    file.setDirectory(null);
+                }
+            });
+            file.setDirectory(BasicDirectory.createOnlyWithId(directoryId));
+        }
+
+        /**
+         * Runs the undo steps, newest first. Every step runs at most once, so repeated calls are
+         * harmless.
+         */
+        void revert() {
+            while (!undoSteps.isEmpty()) {
+                undoSteps.pop().run();
+            }
+        }
+
+        @Override
+        public void afterCompletion(final int status) {
+            if (status == STATUS_COMMITTED) {
+                // An exception thrown after the commit must not take back stored values.
+                undoSteps.clear();
+            } else {
+                // An unknown outcome is handled as a rollback.
+                revert();
+            }
+        }
+    }
+
 }
